The news strip gives its host no way to deal with having no ads. Until the repository delivers something, or when every ad is filtered out, the strip's layout stays on screen with nothing in it, and the host cannot find out because updates arrive later on the main thread.

A host should be able to have the empty strip collapse, or show a view of its own in its place, and be told how many ads are on display whenever that number changes. Hosts that ask for none of this must see the same strip as today.

The strip inflates its layout into root at construction and hands the adapter to recyclerview, and from then on nothing looks at whether the adapter holds anything. Whatever root contains besides the list, plus its own height and padding, is on screen from the first frame. With no ads that is a blank band in the middle of the host's page.

There are two ordinary ways to get there. The first is time: the class comment says that when newsList has nothing at construction, ads are added only once the repository reports a change. The second is filtering: the comment on addItems says that ads failing isCorrectItem are dropped, so a list that is full on arrival can still leave the adapter with nothing.

The host cannot easily work this out for itself. addItems posts its update to Dispatchers.Main, so right after the call returns the adapter still has its old contents. adList does not help either: it is a snapshot of popular taken on first read, so a host that reads it early keeps an empty list for the life of the view, even after ads arrive.

So I want three things on the view: a switch that collapses the strip while it is empty, a slot for a view to show instead, and a callback with the number of ads shown. They all answer one question, whether there is anything in the strip, so they should all hang off one stored number, shownCount, which the host may also read.

The obvious place to maintain that number is inside addItems, straight after the adapter is updated. I decide against it because addItems is not the only way in. The program has another class that calls getBasicAdItem on this view and collects the results itself, and it probably hands them to the public adapter directly. A count kept in addItems would miss that route, and the strip could stay collapsed with ads in it.

Listening to the adapter covers every route. A RecyclerView.AdapterDataObserver hears about inserts, removals and full resets whoever causes them, and each of those three lands in syncShownCount, which reads adapter.itemCount. Moves and content changes cannot alter the number, so I leave those callbacks alone. The adapter and the observer belong to the same view and live equally long, so there is nothing to unregister.

One update may produce several notices. If a strip of three ads is replaced by one different ad, the diff can report a removal and an insertion separately. The adapter probably already holds its final contents when the first notice goes out, so that one sees 1 against a stored 3, stores 1 and tells the host. The second sees 1 against 1 and returns early. The host hears 1 once.

Take a newsList of two ads that both fail isCorrectItem. Today the adapter ends up with zero items, root stays visible and nobody is told. With hideWhenEmpty set to true, shownCount is 0, applyEmptyState works out that the strip should be hidden and root becomes GONE. When a later report brings three acceptable ads, the count goes from 0 to 3, root becomes VISIBLE again and the callback receives 3.

I hide root and not the view itself. The host may be driving the visibility of the whole view for its own reasons, and the two would fight over a single property. Hiding the child avoids that, and a view that wraps its content still shrinks to nothing. It also lets the replacement view live as a sibling of root inside the same LinearLayout, with only one of the two visible at a time.

root is a public property, so a host may already be setting its visibility by hand. If applyEmptyState assigned VISIBLE on every change, such a host would find root reappearing although it never asked for the new behaviour. That is why I keep stripHidden and touch root only when the wanted state differs from it. With hideWhenEmpty false and emptyView null the wanted state is always not hidden, which matches the initial value, so root is never written to.

A host that supplies emptyView clearly wants it in place of the strip, so a non-null emptyView hides root while empty even if hideWhenEmpty stays false. Replacing it removes the previous view from the layout first, and setting null takes it out and brings root back unless hideWhenEmpty says otherwise. Assigning the same view again does nothing. The view must not already have a parent, which is addView's usual rule, and I say so in its comment.

The callback has a gap that I would rather close by contract than by machinery. A load that yields nothing for an already empty strip changes nothing in the adapter, so no notice comes. For that reason onShownCountChanged is called with the current number as soon as it is set: the host starts from a known value and afterwards hears only differences. It cannot tell still loading from loaded and empty, and the comment on emptyView states that it shows in both cases.

Initialisation order needs care. The new properties have initialisers, which write their backing fields without running the setters, so applyEmptyState cannot reach root before the init block has assigned it. The observer is registered next to where recyclerview gets its adapter, after root is in place. The setters touch views, so they belong on the main thread, and their comments say that. A callback that alters the adapter while it is still sending out its notices would be asking for trouble, so the comment rules that out as well.

A test should pin the defaults first: with nothing set, going from no ads to some and back leaves root's visibility as the host last set it. Then, with hideWhenEmpty on, root is GONE at 0 and VISIBLE at 3. With emptyView set, exactly one of it and root is visible in each state. Items put straight into adapter, without addItems, must move shownCount too. Finally, setting the callback on an empty strip gives 0 at once, and replacing three ads by one gives a single call with 1.

@@ -4,6 +4,10 @@
  * state, and that lifecycle's coroutine scope posts adapter updates to the main thread. If
  * newsList already has items at construction, they are added at once; otherwise they are added
  * each time the repository reports a change.
+ *
+ * By default the strip's layout stays visible while it has no ads. A host can collapse it with
+ * hideWhenEmpty, put its own view in its place with emptyView, and follow the number of ads on
+ * display with onShownCountChanged.
  */
 package com.tnkfactory.ad.basic
 
@@ -47,8 +51,33 @@
     val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * Number of ads the strip shows now. It follows the adapter, so it also counts items that
+     * were put there without addItems.
+     */
+    var shownCount: Int = 0
+        private set
+
+    // True only while this class itself keeps root hidden.
+    private var stripHidden = false
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncShownCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncShownCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncShownCount()
+        }
+    }
+
+    /**
      * This is a snapshot of popular taken on first read; later changes to the repository do not
-     * alter it.
+     * alter it. Its size can therefore differ from the number of ads on display, which is
+     * shownCount.
      */
     val adList: List<AdListVo> by lazy {
         popular
@@ -56,6 +85,40 @@
 
     lateinit var root: ViewGroup
     lateinit var recyclerview: RecyclerView
+
+    /**
+     * When true, root is hidden while the strip has no ads and comes back with the first one.
+     * The visibility of this view itself is left to the host. Set it on the main thread.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyEmptyState()
+        }
+
+    /**
+     * Shown in place of root while the strip has no ads, whatever hideWhenEmpty says. That
+     * includes the time before the first ads arrive. The view must not have a parent yet; null
+     * takes the present one out. Set it on the main thread.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addView(it) }
+            applyEmptyState()
+        }
+
+    /**
+     * Called on the main thread with the new shownCount each time it changes, and once with the
+     * present number when it is set. It must not change the adapter from inside the call.
+     */
+    var onShownCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(shownCount)
+        }
 
     init {
         root = LayoutInflater.from(activity).inflate(
@@ -93,6 +156,8 @@
             })
         }
         recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Observing the adapter, not addItems, also catches updates made to it from outside.
+        adapter.registerAdapterDataObserver(countObserver)
         recyclerview.adapter = adapter
         // This observer is bound to the activity's lifecycle, not this view's, so it keeps
         // delivering after the view is detached. Each true value replaces the adapter contents
@@ -116,7 +181,8 @@
     /**
      * Ads that fail isCorrectItem are dropped, and newsList order is kept, without the sort used
      * by popular. The update is posted to Dispatchers.Main, so the method can be called from any
-     * thread.
+     * thread. shownCount and the empty state change when that update runs, not when this method
+     * returns.
      */
     fun addItems(arrListVo: ArrayList<AdListVo>) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -131,6 +197,32 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+    }
+
+    /**
+     * One adapter update can send several notices; only the first that finds a new count is
+     * passed on.
+     */
+    private fun syncShownCount() {
+        val count = adapter.itemCount
+        if (count == shownCount) return
+        shownCount = count
+        applyEmptyState()
+        onShownCountChanged?.invoke(count)
+    }
+
+    /**
+     * Leaves root untouched unless the wanted state changes, so a host that uses neither option
+     * keeps full control of root's visibility.
+     */
+    private fun applyEmptyState() {
+        val noAds = shownCount == 0
+        val hideStrip = noAds && (hideWhenEmpty || emptyView != null)
+        if (hideStrip != stripHidden) {
+            stripHidden = hideStrip
+            root.visibility = if (hideStrip) View.GONE else View.VISIBLE
+        }
+        emptyView?.visibility = if (noAds) View.VISIBLE else View.GONE
     }
 
     /**
